Tapping a history entry that came from a hot word with its own page runs a plain keyword search instead of reopening that page. When such a hot word is opened, its history entry keeps only the keyword. The stored history is read with an optional url, but nothing ever writes one. History should remember the page a hot word opened, and tapping that entry should open the same page again, reported as a hot search. Plain typed or hint searches should behave as they do today, and history saved earlier should still load.

Today a hot word from the grid takes one of two paths. If the entity has a non-blank URL, the click handler calls saveData with the keyword alone, fires u_click_search_list as hot_search with the entity's type, and opens the URL in the search web view. If it has no URL, the handler clears is_edit and goes through getSearchData, which builds the configured search URL from the encoded keyword. In both cases history ends up with the same kind of entry. saveData(String) builds a new HotSearchEntity with the keyword and an empty URL and moves it to the front.

That is where the information is lost. The hot word pointed at a specific page, but its history entry knows only the text. In setHistoryData every entry gets the same click listener: it clears is_edit and calls getSearchData with the text of the TextView. So the user lands on a keyword search results page, not on the page they opened the first time. This is odd because getData already reads an optional "url" field with optString("url", "") and puts it on each restored entity. The reading side is ready. Nothing writes the field, and nothing looks at it when an entry is tapped.

My aim is to close that loop and change no other path. History should keep a hot word's URL, persist it next to the keyword, and reopen it on tap. Typed searches, hint searches and hot words without a URL should keep producing plain keyword entries, and they should still be saved in the same shape as now, an object with only "kwd".

The first piece is to pull the open-a-hot-page sequence out of the grid listener into a private method. It takes a keyword, a URL and a type. It saves the keyword with its URL, fires the hot_search click event with the type as category, and starts SearchWebViewActivity with the same three extras the grid passes today: from, type and search_title. The grid then calls it with the entity's keyword, URL and type, so the grid's own behaviour is unchanged. The only difference is that the history entry now carries the URL. History taps call the same method, so both ways of opening a hot page report the same way and cannot drift apart. I leave the unused hot_search string in the listener alone.

The second piece is saveData. Callers use saveData(String) from getSearchData, the grid and the clear-history button, and it is public, so I keep it. It now delegates to a two-argument form with an empty URL. The two-argument form does the same move-to-front work. It removes any earlier entry with an equal keyword, then inserts the new one at index 0, with the URL set to the given value or "" when that is blank. The write loop keeps its cap of six. I fold the two branches, more-than-six and otherwise, into a single loop bounded by Math.min of the size and 6, because both branches would otherwise need the same new url handling. For each entry it writes "kwd" as before and adds "url" only when that entry's URL is non-blank. The empty-list case still stores null, so the clear-history path, which calls saveData(""), still wipes storage and setHistoryData still hides the section.

I considered always writing "url", even as an empty string. That would change the stored shape of every plain entry for no benefit. Leaving it out keeps plain entries exactly as they are written now. getData reads old and new data alike, because a missing url already defaults to "". No migration is needed and nothing earlier becomes unreadable.

The third piece is setHistoryData. In the loop I capture the entity's URL in a final local. In the click listener is_edit is still cleared first. If the URL is non-blank, the listener calls the new open method with the keyword and an empty type. Otherwise it calls getSearchData with the TextView's text, exactly as now. Opening the page also saves the entry again with its URL, so it moves back to the front just as a keyword search does. I keep the TextView text for the plain path rather than switching to the entity's keyword. That keeps today's result in the odd case where the text and the keyword could differ.

The type is the one thing I cannot carry through storage. The only HotSearchEntity members I can rely on here are getKeyword, getUrl, setKeyword, setUrl and getType. I have no setter for the type, so a restored entry cannot get one back. onResume also reloads history from storage on every return, so even an in-memory entity would be replaced almost at once. History taps therefore pass an empty type. That fits how getSearchData already reports hot_search with an empty category. The event and the web view extra "type" then carry "" for those taps. I will say so in the comment on the new method.

There is one interaction to settle. Dedup is by keyword alone. Suppose a hot word "weather" with a URL is in history and the user then types "weather" and searches. getSearchData calls saveData("weather"), which removes the URL entry and puts a plain one at the front. I think that is right: the entry should reflect the latest way the keyword was used. The reverse also holds, since opening the hot page again restores the URL entry. A plain hot word without a URL still goes through getSearchData and stays plain.

Here is an example. History holds b and then a, both plain. The user taps the hot word "weather", whose URL is U and whose type is T. Today, storage becomes [{"kwd":"weather"},{"kwd":"b"},{"kwd":"a"}]. A later tap on the weather history chip fires hot_search with category "" and opens the search URL with "weather" substituted for {keyword}. Afterwards, storage becomes [{"kwd":"weather","url":"U"},{"kwd":"b"},{"kwd":"a"}]. The same later tap opens U with from hot_search, type "" and search_title "weather", and keeps weather first in history.

A second example is a typed search for "a b" with nothing else changed. Both before and after, it encodes to "a+b", saves a plain {"kwd":"a b"} entry at the front, and reports input_search. That path does not touch the new code at all, apart from saveData now delegating.

Some comments have to change with this. The file header says every search goes through saveData and that history keeps only keywords. The comment in getData says entries written by saveData have only kwd and that url always defaults to empty. The comment in the grid listener describes the inline URL branch, and the history_entities field comment should say what a non-blank url on an entry means. Each of these becomes false or incomplete, so I rewrite them to match.

A test should pin down several things. A URL hot word round-trips through saveData and getData with its URL intact. A plain keyword is stored without a "url" key. Saving an existing keyword moves it to the front and replaces its URL state. Seven distinct saves persist only the newest six. saveData("") on an empty list stores null. On the UI side, a history chip with a URL should start the web view with that URL and from set to hot_search, and a chip without one should start it with the search URL built from the keyword.

@@ -2,8 +2,10 @@
  * Builds a search screen that opens keyword searches in a web view. A keyword can come from three
  * places: typed text (or the hint when the box is blank), a tapped hot word from HotSearchManager,
  * or a tapped history entry. Every search goes through saveData, which moves the keyword to the
- * front of history_entities and persists the first six; getData reloads that list from
- * SharedPrefs. The is_edit flag is set by the text watcher and reset by each search path, and it
+ * front of history_entities and persists the first six; a hot word that opens its own page is
+ * stored together with that URL, so its history entry reopens the same page instead of searching
+ * the keyword. getData reloads that list from SharedPrefs. The is_edit flag is set by the text
+ * watcher and reset by each search path, and it
  * decides whether the event is tagged input_search or hot_search. Hot words load asynchronously;
  * setHotData builds the grid adapter once and then only updates it, while onResume refreshes
  * history, hint and hot words on every return after the first.
@@ -66,7 +68,8 @@
 
 	/**
 	 * Holds the newest keyword first. saveData can let it grow past six in memory, but only six
-	 * are written, and getData trims it back when it reloads.
+	 * are written, and getData trims it back when it reloads. An entry with a non-blank url came
+	 * from a hot word that opens its own page, and tapping it reopens that page.
 	 */
 	private List<HotSearchEntity> history_entities;
 
@@ -115,21 +118,12 @@
 				if (hotSearchAdapter != null) {
 					final HotSearchEntity hotSearchEntity = (HotSearchEntity) hotSearchAdapter.getItem(i);
 					String hot_search = hotSearchEntity.getKeyword() + "  " + hotSearchEntity.getUrl();
-					// A hot word with a URL opens that URL directly, tagged hot_search with its
-					// type. A hot word without one falls back to the keyword search URL through
-					// getSearchData, with is_edit cleared so it is still tagged hot_search.
+					// A hot word with a URL opens that URL directly through openHotUrl, tagged
+					// hot_search with its type, and is remembered in history with that URL. A hot
+					// word without one falls back to the keyword search URL through getSearchData,
+					// with is_edit cleared so it is still tagged hot_search.
 					if (StringUtils.isNotBlank(hotSearchEntity.getUrl())) {
-						saveData(hotSearchEntity.getKeyword());
-						clickMulitProcessBoxTracker(TYPE_HOT_SEARCH, hotSearchEntity.getType(), hotSearchEntity.getKeyword());
-						SearchWebViewActivity.startWebViewActivity(SearchListActivity.this, hotSearchEntity.getUrl(), new X5WebViewActivity.StartPreCall() {
-							@Override
-							public void callIntent(Intent intent) {
-								intent.putExtra("from", TYPE_HOT_SEARCH);
-								intent.putExtra("type", hotSearchEntity.getType());
-								intent.putExtra("search_title", hotSearchEntity.getKeyword());
-
-							}
-						});
+						openHotUrl(hotSearchEntity.getKeyword(), hotSearchEntity.getUrl(), hotSearchEntity.getType());
 					} else {
 						is_edit = false;
 						getSearchData(hotSearchEntity.getKeyword());
@@ -278,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Opens a hot word's own page and records it in history together with its URL, so the history
+	 * entry can reopen the same page later. The event and the web view are tagged hot_search with
+	 * the given type; history entries do not keep the type, so they pass an empty one.
+	 */
+	private void openHotUrl(final String keyword, final String url, final String type) {
+		saveData(keyword, url);
+		clickMulitProcessBoxTracker(TYPE_HOT_SEARCH, type, keyword);
+		SearchWebViewActivity.startWebViewActivity(this, url, new X5WebViewActivity.StartPreCall() {
+			@Override
+			public void callIntent(Intent intent) {
+				intent.putExtra("from", TYPE_HOT_SEARCH);
+				intent.putExtra("type", type);
+				intent.putExtra("search_title", keyword);
+
+			}
+		});
+	}
+
 	private void getSearchData(String search_data) {
 		try {
 			// The keyword is URL-encoded as UTF-8 and put in place of the {keyword} placeholder,
@@ -396,14 +409,21 @@
 		for (HotSearchEntity entity : history_entities) {
 			View view = LayoutInflater.from(this).inflate(R.layout.adapter_history_search, null);
 			TextView textView = view.findViewById(R.id.tv_title);
-			textView.setText(entity.getKeyword());
+			final String keyword = entity.getKeyword();
+			final String url = entity.getUrl();
+			textView.setText(keyword);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// History taps are reported as hot_search, and searching the entry moves it
-					// back to the front.
+					// History taps are reported as hot_search, and opening the entry moves it
+					// back to the front. An entry that remembers a hot word's page reopens that
+					// page; a plain keyword is searched again.
 					is_edit = false;
-					getSearchData(((TextView) view).getText().toString());
+					if (StringUtils.isNotBlank(url)) {
+						openHotUrl(keyword, url, "");
+					} else {
+						getSearchData(((TextView) view).getText().toString());
+					}
 				}
 			});
 			list_history.addView(view);
@@ -413,13 +433,21 @@
 	/**
 	 * Moves value to the front of history after removing any earlier copy, then writes the first
 	 * six keywords; for example, history b, a plus a gives a, b. A blank value only rewrites the
-	 * current list.
+	 * current list. The entry is saved as a plain keyword without a URL.
 	 */
 	public void saveData(String value) {
+		saveData(value, "");
+	}
+
+	/**
+	 * Same as saveData(String), but the new entry remembers url so a tap on it reopens that page.
+	 * Entries are matched by keyword alone, so the newest use decides whether an entry keeps a URL.
+	 */
+	private void saveData(String value, String url) {
 		if (StringUtils.isNotBlank(value)) {
 			HotSearchEntity entity = new HotSearchEntity();
 			entity.setKeyword(value);
-			entity.setUrl("");
+			entity.setUrl(StringUtils.isNotBlank(url) ? url : "");
 			for (int i = 0; i < history_entities.size(); i++) {
 				if (history_entities.get(i).getKeyword().equals(value)) {
 					history_entities.remove(i);
@@ -434,18 +462,17 @@
 		try {
 			// only the six most recent keywords are persisted
 			JSONArray jsonArray = new JSONArray();
-			if (history_entities.size() > 6) {
-				for (int i = 0; i < 6; i++) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("kwd", history_entities.get(i).getKeyword());
-					jsonArray.put(jsonObject);
-				}
-			} else {
-				for (HotSearchEntity entity : history_entities) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("kwd", entity.getKeyword());
-					jsonArray.put(jsonObject);
-				}
+			int count = Math.min(history_entities.size(), 6);
+			for (int i = 0; i < count; i++) {
+				HotSearchEntity entity = history_entities.get(i);
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("kwd", entity.getKeyword());
+				// Only entries that open a page of their own carry a url; plain keywords keep
+				// only kwd, and getData reads a missing url as empty.
+				if (StringUtils.isNotBlank(entity.getUrl())) {
+					jsonObject.put("url", entity.getUrl());
+				}
+				jsonArray.put(jsonObject);
 			}
 
 			// An empty list is stored as null rather than as an empty JSON array.
@@ -464,8 +491,8 @@
 				JSONArray jsonArray = new JSONArray(strJson);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// Entries written by saveData have only kwd, so url defaults to empty and the
-					// entry acts as a plain keyword.
+					// Plain keywords are written with only kwd, so url defaults to empty and the
+					// entry acts as a plain keyword; hot words that open a page also carry url.
 					String url = jsonObject.optString("url", "");
 					String kwd = jsonObject.optString("kwd");
 					HotSearchEntity entity = new HotSearchEntity();
